The helper that answers the next dialog in the tests can pick the wrong dialog, or quietly give up. When text is given, it types it into the first showing modal dialog it meets, even if that dialog lacks the wanted button. If the first dialog has no text field, the helper fails and stops for good, so the dialog it should answer stays open and the test hangs. It also counts a disabled button as pressed. It should answer only a dialog that really has the field and an enabled button, and keep looking until one shows up.

The answering thread polls every 100 milliseconds, up to 200 times. On each round it walks `Window.getWindows()` on the event thread and takes every `JDialog` that is showing and modal. For such a dialog it first handles the text: when `text` is not null it looks up the first `JTextField` with `findComponent` and calls `setText` on it. Only after that does it look for the `AbstractButton` labelled `button`. If the button is found, it clicks it and marks the round done. If not, it goes on to the next window.

The order of those two steps causes the trouble. The text goes into whatever modal dialog comes first, whether or not that dialog is the one with the button. So a dialog the test never meant to touch can have its field overwritten and then be left open. Worse, `findComponent` returns null when a dialog has no text field, and `field.setText(text)` then throws a `NullPointerException` inside the `Runnable`. `invokeAndWait` wraps that in an `InvocationTargetException`. The outer `catch (Exception e)` answers every exception with `return`, so the thread ends on the spot. Nothing answers the dialog after that. The test thread probably sits in the `invokeAndWait` of `popup` behind the modal dialog, so it hangs instead of failing.

Take `answerDialog("new.lisp", "OK")`, which the project tests use, while a modal message dialog with only an "OK" button is showing and comes first in the window list. Today the field lookup yields null, the run throws, and the thread is gone after its first round. With the new lines that dialog has the button but no field, so it is skipped. The thread keeps polling and answers the input dialog once one with a field and an "OK" button shows. Second case: a modal dialog with a text field but no "OK" button. Today it gets "new.lisp" typed into it and is then passed over. With the new lines it is left untouched, because the button is looked up first and nothing is typed until both parts are present.

A third weakness is the disabled button. `doClick` on a disabled button does nothing, yet `done[0]` is set to true and the thread returns, as if the dialog had been answered. I want such a button to count as not there yet, so a later round can press it once the dialog enables it. Since `setText` fires its document events synchronously, I check `isEnabled()` after typing. That way a dialog that only enables its button once there is input is still answered in the same round.

So the loop now skips windows that are not showing modal dialogs. It then requires the named button, and requires a text field when `text` is given. Only then does it type, check that the button is enabled, and click. I considered making `findComponent` itself stricter, say by matching only enabled buttons. Other tests call it directly, with a null text to take the first button or with a checkbox label, and expect what it returns today. So the choice stays inside `answerDialog`.

The exception handling has to change with it. An interrupt of the sleeping or waiting thread should still end it, so `InterruptedException` keeps the `return`. Any other failure during one round, such as a dialog closing while it is walked, should only cost that round, and the thread keeps polling within its 200 tries. Callers that pass `null` with "Ok" get what they got, except that a disabled "Ok" button is now waited for: the first fitting modal dialog with an enabled "Ok" button is clicked. The 20 second limit and the daemon thread stay as they are.

The javadoc says the helper answers "the next dialog that shows up". That is no longer quite true, since dialogs that do not fit are now left alone. I reword it to say which dialog is answered, and that the search goes on for up to 20 seconds.

A test should pin down three things. With a field-less message dialog in front, the helper still answers a later input dialog. Text never lands in a dialog that lacks the button. A dialog whose button starts disabled is answered once the typed text enables it, and is not dropped as already done.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Answers the next dialog that shows up: types the text, if any, into its text field and
-     * presses the button.
+     * Answers the next modal dialog that has an enabled button with the given text and, when
+     * text is given, a text field: types the text into that field and presses the button.
+     * Dialogs that do not fit are left alone; the search goes on for up to 20 seconds.
      */
     public static void answerDialog(final String text, final String button) {
         Thread answer = new Thread() {
@@ -126,25 +127,30 @@
                             public void run() {
                                 Window[] windows = Window.getWindows();
                                 for (int i = 0; i < windows.length; i++) {
-                                    if (windows[i] instanceof JDialog && windows[i].isShowing()
-                                            && ((JDialog) windows[i]).isModal()) {
-                                        if (text != null) {
-                                            JTextField field = (JTextField) findComponent(windows[i], JTextField.class, null);
-                                            field.setText(text);
-                                        }
-                                        AbstractButton b = (AbstractButton) findComponent(windows[i], AbstractButton.class, button);
-                                        if (b != null) {
-                                            b.doClick();
-                                            done[0] = true;
-                                            return;
-                                        }
+                                    if (!(windows[i] instanceof JDialog) || !windows[i].isShowing()
+                                            || !((JDialog) windows[i]).isModal())
+                                        continue;
+                                    AbstractButton b = (AbstractButton) findComponent(windows[i], AbstractButton.class, button);
+                                    if (b == null) continue;
+                                    JTextField field = null;
+                                    if (text != null) {
+                                        field = (JTextField) findComponent(windows[i], JTextField.class, null);
+                                        if (field == null) continue;
+                                        field.setText(text);
                                     }
+                                    // Typing may be what enables the button, so check it afterwards.
+                                    if (!b.isEnabled()) continue;
+                                    b.doClick();
+                                    done[0] = true;
+                                    return;
                                 }
                             }
                         });
                         if (done[0]) return;
+                    } catch (InterruptedException e) {
+                        return;
                     } catch (Exception e) {
-                        return;
+                        // A dialog changed while it was looked at; look again on the next round.
                     }
                 }
             }
